The download status view has two looks, running and idle, and each is spelled out separately as its own list of child visibilities. Anyone who changes one look or adds a child has to keep the two lists in step by hand, and a miss leaves a stale view on screen. Describe both looks in one place, with no change in what users see.

Both setProgress, after its check for negative values, and reset make four calls to ViewUtils.setVisibility on the same four views: rootView, iconView, statusText and progressBar. The two blocks are mirror images, except that rootView is VISIBLE in both. Each has to name every view, because either method may follow the other and must undo what it left behind. If a view were added to one block and forgotten in the other, it would stay in whatever state the last call gave it. The blocks also list the views in different orders, which makes them harder to compare by eye.

I want a single private method, updateChildVisibility, that takes a boolean saying whether a download is running and sets all four views from it. setProgress passes true and reset passes false, so each view has one line that shows both of its states. An enum for the state would be heavier than two looks deserve. A helper taking three visibility constants would leave the pairing of values with the callers, which is exactly the part that can drift. A boolean with a conditional per view is the smallest form that removes the duplication.

The one asymmetry needs care. When idle, statusText is GONE but progressBar is INVISIBLE, so that the bar keeps its space in the layout. It would be easy to flatten this into one shared "hidden" value, and the layout would then shift on reset. I keep the distinction and move the comment explaining it next to the progressBar line. Only the bookkeeping stays in the two public methods: setProgress still writes the label, the bar value and the field, and reset still sets the field to 0. Reset does not clear the label text or the bar value today, and I leave that alone, since both are hidden at that point and the next accepted setProgress overwrites them.

Take setProgress(42). Today it makes rootView, statusText and progressBar VISIBLE and iconView GONE, then shows "42%". With the helper called with true, every conditional yields the same constants and the label is still "42%". A following reset() today gives statusText GONE, iconView VISIBLE, progressBar INVISIBLE and a stored progress of 0, and calling the helper with false gives the same. The input -1 still returns before any view is touched, because the call sits after that check. The only difference is that reset now handles iconView before statusText. Both happen within the same method call, so no frame should be drawn between them.

A test should pin the visibility of the three children after setProgress(42), after a reset that follows it, and after another setProgress that follows the reset. It should assert INVISIBLE for the bar specifically, not merely that it is not visible. A call with -1 after reset should leave the idle look in place.

@@ -51,10 +51,7 @@
         if (progress < 0) {
             return;
         }
-        ViewUtils.setVisibility(rootView, VISIBLE);
-        ViewUtils.setVisibility(iconView, GONE);
-        ViewUtils.setVisibility(statusText, VISIBLE);
-        ViewUtils.setVisibility(progressBar, VISIBLE);
+        updateChildVisibility(true);
         statusText.setText(progress + "%");
         progressBar.setProgress(progress);
         this.progress = progress;
@@ -65,11 +62,22 @@
     }
 
     public void reset() {
-        ViewUtils.setVisibility(rootView, VISIBLE);
-        ViewUtils.setVisibility(statusText, GONE);
-        ViewUtils.setVisibility(iconView, VISIBLE);
-        // INVISIBLE rather than GONE, so the hidden bar keeps its space in the layout.
-        ViewUtils.setVisibility(progressBar, INVISIBLE);
+        updateChildVisibility(false);
         progress = 0;
     }
+
+    /**
+     * Switches between the two looks of this view: label and bar while a download is running,
+     * the icon alone while idle. Every child is set on each call, so no state is left over from
+     * the previous look.
+     *
+     * @param downloading true for the label and bar, false for the idle icon
+     */
+    private void updateChildVisibility(boolean downloading) {
+        ViewUtils.setVisibility(rootView, VISIBLE);
+        ViewUtils.setVisibility(iconView, downloading ? GONE : VISIBLE);
+        ViewUtils.setVisibility(statusText, downloading ? VISIBLE : GONE);
+        // INVISIBLE rather than GONE, so the hidden bar keeps its space in the layout.
+        ViewUtils.setVisibility(progressBar, downloading ? VISIBLE : INVISIBLE);
+    }
 }
